The builders for the contract data rows repeat themselves. The notice period row spells out its title lookup, placeholder setup and row construction separately for one month and for several, although only the chosen text differs. The four date rows each carry their own copy of the same null handling and date format. A correction to wording logic or date display has to be made in several places, and a missed one would leave rows inconsistent. Please restructure the class so each rule is stated once. Callers must get exactly the same titles, texts, styles and failures as today.

The present createNoticePeriodInfo has three paths. A null duration takes the default text, an amount of exactly 1 takes a singular text, and every other amount takes a plural one. Inside the last two, showSleeper picks between two resource keys, so four formatted texts and one plain text are possible. That decision is small, but it is buried in two nearly identical blocks.

Comparing the singular and plural blocks, the only thing that really differs is the key handed to getFormattedString. The title key, the null check on the title, the monthRemaining placeholder, the conversion of the amount with String.valueOf, the null check on the formatted text and the TextStyle.NORMAL row are all the same. The comment in the plural block even says so: same placeholder, only the resource keys differ. The title lookup then appears a third time in the null path.

The date rows have the same trouble in another form. Each of the four builders copies its parameter into a local, formats it with dd.MM.yyyy if it is not null, stores null in an Object otherwise, then turns that null into an empty string and casts back to String. The pattern therefore stands in four places, and so does the rule that a missing date gives an empty text. Changing one of them and overlooking another is an easy mistake, and it would compile without complaint.

For the notice period I want the branch to choose only the key. The title can be looked up and checked once, before the null test, because all three paths need it and all three already fetch it first. After that, a non-null duration selects one of four R.string keys into an int local, and a single stretch of code builds the placeholder, formats the text and creates the row. Resource identifiers in R.string are int on Android, so a plain local is enough to hold the choice.

I considered a separate method just for the key selection. It would take two booleans, or the duration and a boolean, and be called from a single place, so it would mostly add a signature to read. Keeping the selection next to the formatting lets a reader see the amount test, the sleeper test and the result together. A map of keys or a small enum would be heavier still for four constants.

For the dates I do want a helper, since four builders need it. It takes a DateTime that may be null and returns the text. It needs nothing from the instance, so it can be private and static, and the pattern becomes a named constant beside it. The title lookups stay in the builders: each has its own key, and those two lines say plainly which row is being built. Folding them in too would make each public method a one-line forward, but the part that can actually drift apart is the date rule, so that is what I centralise.

The helper can be simpler than the code it replaces. The current second null test, on the formatted value, only matters when the date was null, because formatting an existing DateTime with a pattern gives a string. Returning an empty string straight away for a null date covers the same case, and the Object local and the cast to String disappear with it.

Take a duration with amount 3 and showSleeper false. Today the amount test fails, the plural block runs, the placeholder monthRemaining gets "3", and the key ending in noticeperiod_text_plural is formatted. With the new code the same test fails, the key local receives that same plural key, the placeholder again gets "3", and the shared call formats it. With amount 1 and showSleeper true, both versions reach the sleepervvl singular key with "1". Amounts of 0 or below still count as plural, since the comparison remains equality with 1.

For a date, take 5 March 2024 passed to createEndInfo. At present the local is formatted to "05.03.2024" and cast into the row. Under the new code the helper formats the same DateTime with the same pattern and returns "05.03.2024". If null is passed, today's code goes through a null Object to an empty string, and the helper returns an empty string directly. In both cases the title comes from the same end key. No zone conversion enters the path, so the DateTime still decides which calendar day is printed.

Failure behaviour deserves care because the checks are explicit. A null title still fails in checkNotNullExpressionValue with the same "getString(...)" expression text, and a null formatted notice text still fails in checkNotNull. The default text keeps its own expression check. The title is also still fetched before the notice text in every path, so when both would be missing, the title is the one that fails first, as it does now.

An unassigned localizer fails in the same way too. The title lookup goes through getLocalizer before anything else happens, in the notice row as in the date rows, so the exception for the uninitialised property surfaces at the same point. I leave getLocalizer and the public field alone, because the code that creates the presenter assigns that field directly, and MyPlanPresenter reads the localizer through the getter for further labels.

The public signatures must not move either. MyPlanPresenter calls createNoticePeriodInfo with both true and false for the sleeper flag, and it uses all four date builders, passing on whatever dates its contract model holds. Those are probably sometimes null, which is the reason to keep the empty text rather than drop a row or fail. Nothing new becomes visible to callers, since the constant and the helper are both private.

Some comments have to follow the code. The note about the Intrinsics checks belongs with the single title check, and the one explaining that the amount is passed as its decimal string belongs with the single placeholder. The remark in the plural block has no subject once that block is gone. The class comment should say that the date rows share one formatting rule, so that whoever wants to alter the format looks in the right spot first. The comment about a missing duration stays true and stays where it is.

A test should pin down the choice of key, because that is where a slip would hide. With a localizer double that records keys and placeholders, I would cover a null duration and then the amounts 1, 3 and 0, each with the sleeper flag on and off. A null duration should ask for the default text whatever the flag is. For each date builder, one case with a single-digit day and month and one with null would fix the padding, the empty text and the title key. One more case for a null title and one for a null formatted text would hold the failures in place.

@@ -1,9 +1,9 @@
 /*
  * Builds bullet-point rows, each a localized title plus a text, all in TextStyle.NORMAL. The
  * notice period row picks one of five texts from the duration amount and the showSleeper flag,
- * filling the monthRemaining placeholder. The four date rows print their date as dd.MM.yyyy, or an
- * empty string when the date is null. Every builder reads through getLocalizer, so the public
- * localizer field must be assigned, with a MoeLocalizer, before any call.
+ * filling the monthRemaining placeholder. The four date rows share formatDate, which prints
+ * dd.MM.yyyy, or an empty string when the date is null. Every builder reads through getLocalizer,
+ * so the public localizer field must be assigned, with a MoeLocalizer, before any call.
  */
 package contractdata;
 
@@ -22,6 +22,9 @@
 import org.joda.time.DateTime;
 
 public final class ContractDataPresenter implements ContractDetailsModelViewTransformer {
+    /** Joda pattern of every date row: zero-padded day and month, then the full year. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Assigned from outside after construction; it is null until then, and getLocalizer throws
      * UninitializedPropertyAccessException while it is.
@@ -41,71 +44,38 @@
 
         BulletPointViewModel bulletPoint;
 
+        String title = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_noticeperiod_title);
+        // These Intrinsics checks throw a NullPointerException if the localizer returns null for a
+        // title or a formatted text.
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
         if( timeDurationModel != null ) {
+            int textKey;
             if( timeDurationModel.getAmount() == 1 ) {
-                String title = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_noticeperiod_title);
-                // These Intrinsics checks throw a NullPointerException if the localizer returns
-                // null for a title or a formatted text.
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Localizer textLocalizer = this.getLocalizer();
-                Pair[] placeholders;
-                placeholders = new Pair[1];
-                // The amount is passed as its decimal string; the localized text decides where it
-                // appears.
-                String amount = String.valueOf(timeDurationModel.getAmount());
-                placeholders[0] = new Pair("monthRemaining", amount);
-
-                String text;
-                if( showSleeper ) {
-                    String formatted = ((MoeLocalizer) textLocalizer).getFormattedString(R.string.screen_myplan_contractdata_noticeperiod_sleepervvl_text_singular, MapsKt.mapOf(placeholders));
-                    Intrinsics.checkNotNull(formatted);
-                    text = formatted;
-
-                }
-                else  {
-                    String formatted = ((MoeLocalizer) textLocalizer).getFormattedString(R.string.screen_myplan_contractdata_noticeperiod_text_singular, MapsKt.mapOf(placeholders));
-                    Intrinsics.checkNotNull(formatted);
-                    text = formatted;
-                }
-
-                bulletPoint = new BulletPointViewModel(title, text, TextStyle.NORMAL);
-                return bulletPoint;
-
+                textKey = showSleeper
+                        ? R.string.screen_myplan_contractdata_noticeperiod_sleepervvl_text_singular
+                        : R.string.screen_myplan_contractdata_noticeperiod_text_singular;
             }
             else {
-                String title = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_noticeperiod_title);
+                textKey = showSleeper
+                        ? R.string.screen_myplan_contractdata_noticeperiod_sleepervvl_text_plural
+                        : R.string.screen_myplan_contractdata_noticeperiod_text_plural;
+            }
 
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Localizer textLocalizer = this.getLocalizer();
-                Pair[] placeholders;
-                placeholders = new Pair[1];
-                // Same placeholder as the singular branch; only the resource keys differ.
-                String amount = String.valueOf(timeDurationModel.getAmount());
-                placeholders[0] = new Pair("monthRemaining", amount);
+            Pair[] placeholders;
+            placeholders = new Pair[1];
+            // The amount is passed as its decimal string; the localized text decides where it
+            // appears.
+            String amount = String.valueOf(timeDurationModel.getAmount());
+            placeholders[0] = new Pair("monthRemaining", amount);
 
-                String text;
-                if( showSleeper ) {
-                    String formatted = ((MoeLocalizer) textLocalizer).getFormattedString(R.string.screen_myplan_contractdata_noticeperiod_sleepervvl_text_plural, MapsKt.mapOf(placeholders));
-                    Intrinsics.checkNotNull(formatted);
-                    text = formatted;
-
-                }
-                else  {
-                    String formatted = ((MoeLocalizer) textLocalizer).getFormattedString(R.string.screen_myplan_contractdata_noticeperiod_text_plural, MapsKt.mapOf(placeholders));
-                    Intrinsics.checkNotNull(formatted);
-                    text = formatted;
-                }
-
-                bulletPoint = new BulletPointViewModel(title, text, TextStyle.NORMAL);
-                return bulletPoint;
-            }
+            String text = ((MoeLocalizer) this.getLocalizer()).getFormattedString(textKey, MapsKt.mapOf(placeholders));
+            Intrinsics.checkNotNull(text);
+            bulletPoint = new BulletPointViewModel(title, text, TextStyle.NORMAL);
         }
         else {
             // Without a duration there is no amount to fill in, so a plain string replaces the
             // formatted one.
-            String title = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_noticeperiod_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
             String text = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_default_text);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             bulletPoint = new BulletPointViewModel(title, text, TextStyle.NORMAL);
@@ -123,20 +93,7 @@
     public BulletPointViewModel createLatestCancellationInfo(DateTime latestCancellationDate) {
         String title = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_latestCancellation_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        DateTime date = latestCancellationDate;
-        Object formatted;
-        if (latestCancellationDate != null) {
-            formatted = date.toString("dd.MM.yyyy");
-        } else {
-            formatted = null;
-        }
-
-        Object text = formatted;
-        if (formatted == null) {
-            text = "";
-        }
-
-        return new BulletPointViewModel(title, (String) text, TextStyle.NORMAL);
+        return new BulletPointViewModel(title, formatDate(latestCancellationDate), TextStyle.NORMAL);
     }
 
     /**
@@ -146,20 +103,7 @@
     public BulletPointViewModel createEndInfo(DateTime endDate) {
         String title = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_end);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        DateTime date = endDate;
-        Object formatted;
-        if (endDate != null) {
-            formatted = date.toString("dd.MM.yyyy");
-        } else {
-            formatted = null;
-        }
-
-        Object text = formatted;
-        if (formatted == null) {
-            text = "";
-        }
-
-        return new BulletPointViewModel(title, (String) text, TextStyle.NORMAL);
+        return new BulletPointViewModel(title, formatDate(endDate), TextStyle.NORMAL);
     }
 
     /**
@@ -168,20 +112,7 @@
     public BulletPointViewModel createNextExtensionInfo(DateTime newTariffPossibleDate) {
         String title = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_nextpossibleextensiondate);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        DateTime date = newTariffPossibleDate;
-        Object formatted;
-        if (newTariffPossibleDate != null) {
-            formatted = date.toString("dd.MM.yyyy");
-        } else {
-            formatted = null;
-        }
-
-        Object text = formatted;
-        if (formatted == null) {
-            text = "";
-        }
-
-        return new BulletPointViewModel(title, (String) text, TextStyle.NORMAL);
+        return new BulletPointViewModel(title, formatDate(newTariffPossibleDate), TextStyle.NORMAL);
     }
 
     /**
@@ -190,20 +121,7 @@
     public BulletPointViewModel createBeginInfo(DateTime contractStartDate) {
         String title = ((MoeLocalizer) this.getLocalizer()).getString(R.string.screen_myplan_contractdata_begin);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        DateTime date = contractStartDate;
-        Object formatted;
-        if (contractStartDate != null) {
-            formatted = date.toString("dd.MM.yyyy");
-        } else {
-            formatted = null;
-        }
-
-        Object text = formatted;
-        if (formatted == null) {
-            text = "";
-        }
-
-        return new BulletPointViewModel(title, (String) text, TextStyle.NORMAL);
+        return new BulletPointViewModel(title, formatDate(contractStartDate), TextStyle.NORMAL);
     }
 
     /**
@@ -220,4 +138,16 @@
         return localizer;
     }
 
+    /**
+     * The text of a date row: the date in DATE_PATTERN, in that DateTime's own zone, or an empty
+     * string for a null date.
+     */
+    private static String formatDate(DateTime date) {
+        if (date == null) {
+            return "";
+        }
+
+        return date.toString(DATE_PATTERN);
+    }
+
 }
